An exception report request needs a cause code with its text, and a longitude with a latitude. Today each of the four values has its own setter and nothing else, so a caller can set one half of a pair and forget the other. A coordinate also goes in unchecked, including one that is out of range. Callers need a way to set the cause in one call and the position in one call. The position call should refuse a missing or impossible coordinate, and there should be a way to clear the position or ask whether one is set. Existing setters and their behaviour stay as they are.

The request holds the inputs for an exception report as independent fields: exceptionCauseText and exceptionCauseCode, license and driverId, lng and lat as boxed Doubles, and loadOrderCode. Every one has a plain getter and setter that assigns whatever it is given. The header comment says so openly: nothing ties the fields together, so a cause code can be set without its text, or one coordinate without the other.

Two of these groups are really pairs. A cause is a code plus the text the driver chose for it. A position is a longitude plus a latitude. In the one place I know the request is built, the code and the text come from the same reason object in two separate calls. The coordinates are set with setLng(0.0) and setLat(0.0), each with a comment marking it as the user's location. Nothing stops a future caller from dropping one of those lines. Nothing flags a longitude of 200 or a NaN that slips in from a failed fix. The request would carry it and the server would have to make sense of it.

I want a paired way in for each group. For the cause, a setExceptionCause(code, text) method assigns both fields in one call. I keep it as permissive as the single setters, so either argument may be null. The point is that both halves come from one call site and one source, not that the method polices the values. Cause codes are whatever the server's reason list hands out, and I have no rule to check them against here.

The position deserves more. A setLocation(lng, lat) method requires both values to be non-null. It checks longitude against -180 to 180 and latitude against -90 to 90, both inclusive, and throws IllegalArgumentException otherwise. I write the range tests as negated "inside the range" conditions, not as "less than or greater than" tests. That way NaN, which fails every comparison, is rejected rather than waved through. All checks run before either field is assigned, so a rejected call leaves the previous position untouched. Half-updating a pair is exactly the drift I am trying to prevent.

Next to it go clearLocation(), which sets both fields back to null, and hasLocation(), which is true only when both are set. The field comment already explains why the coordinates are boxed: an absent position should stay null and not read as 0.0, which is a real coordinate. So clearing to null is the honest way to say there is no position. hasLocation gives callers a way to test for that without comparing each getter to null themselves.

I considered putting the range checks into setLng and setLat directly. That would change what the existing setters accept, and I would rather not alter those contracts. The current caller passes 0.0 to each, which is in range and would survive, but other code may rely on them being plain assignments. So the single setters stay exactly as they are. I only give them a short doc comment pointing to setLocation as the preferred route when a full position is known. The same reasoning keeps the single cause setters unchanged.

I also considered a constructor taking the pairs. It adds nothing the methods do not already do, and it would push callers toward a long positional argument list. The caller builds the request step by step with setters, and the paired setters fit that style.

There is one constraint I have to respect. This request is probably turned into server parameters by BaseRequest or the networking layer, most likely through its properties or fields. If so, any new field or any new get or is prefixed method could leak into the payload. So the change adds no field at all. The new methods are named setExceptionCause, setLocation, clearLocation and hasLocation. None of them reads as a bean getter, so the wire format stays what it is today. Whether the layer inspects fields or getters still has to be checked, but neither route picks up anything new.

Some examples show the difference. Today, setLng(121.47) followed by setLat(200.0) quietly stores a latitude of 200.0. With the new method, setLocation(121.47, 200.0) throws "lat out of range: 200.0", and lng and lat keep whatever they held before. Today a caller can set only setLng(121.47), leaving lat null, and send the request with half a position. setLocation(121.47, null) instead throws "lng and lat must both be set". A good call such as setLocation(120.15, 30.28) stores both values, and hasLocation() then returns true. After clearLocation(), both getters return null and hasLocation() returns false.

The edge cases are the bounds themselves and the zero point. Exactly -180, 180, -90 and 90 pass because the comparisons are inclusive. setLocation(0.0, 0.0) passes too, since that is a valid coordinate. So the current placeholder could move to the new method without changing the request it produces. Infinity fails the range check. NaN fails it because of how the condition is written. A boxed null is caught before unboxing, so the range checks never throw a NullPointerException.

The existing caller keeps compiling and keeps producing the same request. It still calls setExceptionCauseCode, setExceptionCauseText, setLng and setLat, and none of them changed. The header comment needs mending, though. It currently says nothing ties the fields together, which stops being true once the paired setters exist. I reword it to say the single setters still leave the fields independent, while the paired setters set both halves in one call. The comment on lng and lat gets a sentence pointing at setLocation and clearLocation.

A test should pin down several things. setExceptionCause assigns both fields, including nulls. setLocation accepts the four inclusive bounds and 0.0/0.0. It rejects null in either position, NaN, infinity and values just past each bound, each with IllegalArgumentException. After a rejected call, a previously set position is unchanged. clearLocation nulls both fields, and hasLocation is false whenever either half is null and true only when both are set. Finally, setLng and setLat still accept any value, which guards against the single setters accidentally picking up the new checks.

@@ -2,8 +2,9 @@
  * Carries the inputs for a driver exception report: the cause as both text and code, the vehicle
  * licence and driver id, a longitude and latitude pair, and a load order code. All payload fields
  * start as null and are set independently through setters. The API name, version and two flags
- * have fixed defaults that setters can still override. Nothing ties the fields together, so a
- * caller can set a cause code without text, or one coordinate without the other.
+ * have fixed defaults that setters can still override. The single setters do not tie the fields
+ * together, so a caller can still set a cause code without text, or one coordinate without the
+ * other; the paired setters for the cause and for the location set both halves in one call.
  */
 package com.milavan.android.zfb.mtop.request;
 
@@ -28,7 +29,8 @@
 
     /**
      * These are boxed Doubles, so an absent position stays null instead of reading as 0.0, which
-     * is itself a valid coordinate.
+     * is itself a valid coordinate. Set them together through setLocation, or clear both with
+     * clearLocation.
      */
     private Double lng;
     private Double lat;
@@ -87,6 +89,18 @@
         this.exceptionCauseCode = exceptionCauseCode;
     }
 
+    /**
+     * Sets the cause code and its text in one call, so both halves of the cause come from the
+     * same reason. Either value may still be null, exactly as with the single setters.
+     *
+     * @param exceptionCauseCode the code of the chosen cause
+     * @param exceptionCauseText the text shown for that cause
+     */
+    public void setExceptionCause(String exceptionCauseCode, String exceptionCauseText) {
+        this.exceptionCauseCode = exceptionCauseCode;
+        this.exceptionCauseText = exceptionCauseText;
+    }
+
 
     public String getLicense() {
         return license;
@@ -108,6 +122,10 @@
         return lng;
     }
 
+    /**
+     * Sets only the longitude, without any check. Prefer setLocation when a full position is
+     * known, so the pair cannot drift apart.
+     */
     public void setLng(Double lng) {
         this.lng = lng;
     }
@@ -116,8 +134,50 @@
         return lat;
     }
 
+    /**
+     * Sets only the latitude, without any check. Prefer setLocation when a full position is
+     * known, so the pair cannot drift apart.
+     */
     public void setLat(Double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Sets longitude and latitude together. Both values are required and must lie within the
+     * valid ranges, -180 to 180 for longitude and -90 to 90 for latitude. On failure neither
+     * coordinate is changed.
+     *
+     * @param lng longitude in degrees
+     * @param lat latitude in degrees
+     * @throws IllegalArgumentException if either value is null, NaN or out of range
+     */
+    public void setLocation(Double lng, Double lat) {
+        if (lng == null || lat == null) {
+            throw new IllegalArgumentException("lng and lat must both be set");
+        }
+        if (!(lng >= -180.0 && lng <= 180.0)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        this.lng = lng;
+        this.lat = lat;
+    }
+
+    /**
+     * Clears both coordinates, so the report carries no position at all.
+     */
+    public void clearLocation() {
+        this.lng = null;
+        this.lat = null;
+    }
+
+    /**
+     * @return true when both longitude and latitude are set
+     */
+    public boolean hasLocation() {
+        return lng != null && lat != null;
     }
 
     public String getLoadOrderCode() {
